Fragment transition detection only looks at the last entry of the activity's own fragment list. That entry may be hidden, may no longer be added, or may be null; a null entry makes the toString call throw inside isTransitioning. Screens built from nested fragments are also missed. When a host fragment swaps its child fragments, the top-level entry never changes, so no transition is ever reported. Detection should follow the fragment that is actually shown, down through child fragment managers, and treat a change anywhere in that chain as a new transition.

Today `getCurrentFragment` asks the stored manager for `getFragments` and takes the last element of the list without checking it. It then calls `fragment.toString()` on that element to decide whether the top fragment changed. If the element is null, that call throws a NullPointerException. Nothing in `isTransitioning` catches it, so the exception reaches the recorder that asked whether a transition is running. Older support-library managers can leave null holes in the list they return, so this case is probably reachable and not just theoretical.

The same line also ignores fragment state. A fragment that was hidden by a transaction, or that is still in the list but no longer added, is treated as current as long as it sits last. After a hide/show transaction, the record and the animation lookup can therefore belong to a fragment the user does not see.

The larger gap is nesting. Many screens use one host fragment at the top level and swap child fragments inside its child fragment manager. From the activity manager's point of view the host never changes. Its toString stays the same, `fragmentInfo` is never replaced, and the timer started when the host first appeared runs out after the delay cached for the host. After that, every child transition returns false from `isTransitioning`, even while a child's enter animation is playing.

Take one example. The host `H` is the only top-level fragment and swaps child `A` for child `B`, which has a 300 ms enter animation. Under the present code the name stays `H.toString()` and the start time is unchanged. Any call long after `H` appeared gives `passedTime` greater than the cached delay, so the result is false. Under the new code the chain name changes from `H > A` to `H > B`. A new `TimedEvent` starts, the delay is worked out for both fragments, `B` gives 300 plus 100, and calls within 400 ms of the swap return true.

I make the identity of the current screen the whole chain of visible fragments, not a single fragment. Starting at the stored manager, I pick the visible fragment, read its child manager, pick the visible fragment there, and so on. The name for `TimedEvent` is the toString of each link joined with a separator. With a single level the chain name is exactly `fragment.toString()`, as it is today, so flat screens keep the same record names and timing.

To find the visible fragment I walk the list from the end and take the first entry that is not null and passes a shown check. The check reads `isAdded` and `isHidden` through `ReflectUtil.invokeMethod`, the same call the file already uses without a try block. That helper probably returns null instead of throwing when a method is missing. I only reject a fragment when the result is a real `Boolean` saying it is not added or is hidden. Any other result counts as shown, so a fragment class that lacks these methods is still tracked as it is now. For the second example, a list `[A, null]` currently throws on `null.toString()`. With the new walk it skips the hole, settles on `A` and names the record `A.toString()`.

For the child manager I deliberately avoid calling `getChildFragmentManager` reflectively. In the support library that method can throw for a fragment that is not attached to a host, and I would rather not depend on how `ReflectUtil.invokeMethod` reports that. Instead I read the `mChildFragmentManager` field with `ReflectUtil.getFieldValue`, which the file already uses for `mView` and `mAnimationInfo`, always inside a try block. I keep that pattern and treat any exception or a null field as the end of the chain. In older library versions the field stays null until a child is first used, which also correctly ends the walk for leaf fragments.

The walk needs a bound. A well-formed hierarchy always ends, but a reflective walk over objects I do not control should not be able to loop forever or go unexpectedly deep. I cap the chain with a private depth constant. Eight levels is far more than any real screen uses.

Duration has to follow the same idea. A parent and its child can animate together, or only one of them may carry the animation. I keep `getAnimationDuration` exactly as it is for a single fragment and add a small wrapper that calls it for every link and keeps the longest result, with -1 when none is found. `isTransitioning` uses the wrapper, keeps the fallback to `defaultDelay`, and still caches the value in `fragmentInfo` once per record. Because a record now stands for a chain, the cache is per chain, and I update the comments that say "this fragment". I also rewrite the file's header comment, which describes the top-fragment behaviour and names `getCurrentFragment`. That method is private and becomes `getFragmentChain`, returning a `List<Object>`. With `Collections.emptyList()` and `ArrayList` this needs two new imports.

Some behaviour must stay the same. When there is no manager, or the list is missing or empty, the old method returned null and left `fragmentInfo` alone. `isTransitioning` then either returned false or asked `getAnimationDuration(null, ...)`, which gives -1. The new method returns an empty chain in those cases and does not touch `fragmentInfo`. The wrapper returns -1 for an empty chain, so the outcome matches. `getFragmentManager` still returns only the top-level manager, which is what screen observation relies on. `trackActivity` and `clear` do not change.

One edge case does differ. If every fragment at the top level is hidden or not added, the old code still used the last one, while the new code finds no visible fragment and leaves the record as it was. I think that is right, since no fragment is on screen, but a test should pin down what it means: the previous record's window can still run. A hidden child under a visible parent simply ends the chain at the parent. I accept that, because the parent is then what the user sees.

Tests should use fake fragment and manager objects that expose `getFragments`, `isAdded`, `isHidden`, `mChildFragmentManager` and `mView` as the library does. One test is a list that ends in null, which must no longer throw. Another hides the last fragment and checks that the record moves to the one below it. A third swaps a child under an unchanged host and checks that `isTransitioning` becomes true again. A fourth gives a single-level screen and checks that the record name equals the fragment's toString and the timing is unchanged. A fifth gives a parent without an animation and a child with a 300 ms view animation and checks a cached delay of 400. A last one builds a self-referencing child manager and checks that the walk stops at the depth cap.

I considered a narrower route: skip null entries and keep the single top fragment. That removes the crash, but nested screens would still never report a transition, and that is the behaviour the recorder actually depends on. Following only the deepest fragment and naming the record after it alone is also weaker. Two hosts could hold children with the same toString. Including the whole chain in the name keeps those cases apart, and a flat screen still costs nothing.

@@ -1,9 +1,10 @@
 /*
- * Uses reflection to follow the top fragment of the current activity's support fragment manager
- * and guess whether a fragment transition is still animating. trackActivity must run first to
- * store the manager. isTransitioning then calls getCurrentFragment, which starts a new timed
- * record whenever the top fragment changes. The duration is worked out once per fragment and
- * cached in that record. All of this state is static and shared, and clear resets it.
+ * Uses reflection to follow the visible fragment of the current activity's support fragment
+ * manager, descending into child fragment managers, and guess whether a fragment transition is
+ * still animating. trackActivity must run first to store the manager. isTransitioning then calls
+ * getFragmentChain, which starts a new timed record whenever any fragment in the visible chain
+ * changes. The duration is worked out once per chain and cached in that record. All of this state
+ * is static and shared, and clear resets it.
  */
 package app.capture;
 
@@ -12,10 +13,17 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FragmentTracker {
     public static final int NO_FLAGS = 0;
+    /**
+     * How many levels of child fragment managers getFragmentChain descends into at most.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
+    private static final String CHAIN_SEPARATOR = " > ";
     private static Object fragmentManager;
     private static TimedEvent fragmentInfo;
 
@@ -68,6 +76,21 @@
 
     }
 
+    /**
+     * Returns the longest duration found for any fragment in the chain, or -1 when none is found.
+     * A parent and its child may animate together, so the longest one decides.
+     */
+    private static long getChainAnimationDuration(List<Object> chain, Activity activity) {
+        long longest = -1;
+        for (Object fragment : chain) {
+            long duration = getAnimationDuration(fragment, activity);
+            if (duration > longest) {
+                longest = duration;
+            }
+        }
+        return longest;
+    }
+
     public static void clear() {
         fragmentInfo = null;
         fragmentManager = null;
@@ -75,21 +98,21 @@
     }
 
     public static boolean isTransitioning(Activity activity) {
-        // This is called first for its side effect: it replaces fragmentInfo when the top fragment
-        // has changed, so the timing below belongs to the current fragment.
-        Object currentFragment = getCurrentFragment();
+        // This is called first for its side effect: it replaces fragmentInfo when any fragment in
+        // the visible chain has changed, so the timing below belongs to the current chain.
+        List<Object> chain = getFragmentChain();
 
         if (fragmentInfo == null) {
             return false;
         }
 
-        // fragmentInfo was created with System.currentTimeMillis() when this fragment was first
+        // fragmentInfo was created with System.currentTimeMillis() when this chain was first
         // seen.
         long passedTime = System.currentTimeMillis() - fragmentInfo.getStartTime();
-        // -1 means not yet computed; once set, it is reused for this fragment.
+        // -1 means not yet computed; once set, it is reused for this chain.
         long delay = fragmentInfo.getDuration();
         if (delay == -1) {
-            delay = getAnimationDuration(currentFragment, activity);
+            delay = getChainAnimationDuration(chain, activity);
             if (delay == -1) {
                 delay = defaultDelay;
             }
@@ -117,29 +140,91 @@
         fragmentManager = fm;
     }
 
-    private static Object getCurrentFragment() {
+    /**
+     * Returns the visible fragment of the activity's manager followed by the visible fragment of
+     * each child manager below it, outermost first. The list is empty when nothing is found.
+     */
+    private static List<Object> getFragmentChain() {
         if (fragmentManager == null) {
-            return null;
-        }
-        Object fragmentList = ReflectUtil.invokeMethod(fragmentManager, "getFragments");
+            return Collections.emptyList();
+        }
+        List<Object> chain = new ArrayList<Object>();
+        Object manager = fragmentManager;
+        while (manager != null && chain.size() < MAX_NESTING_DEPTH) {
+            Object fragment = findVisibleFragment(manager);
+            if (fragment == null) {
+                break;
+            }
+            chain.add(fragment);
+            manager = getChildManager(fragment);
+        }
+        if (chain.isEmpty()) {
+            return chain;
+        }
+
+        String chainName = buildChainName(chain);
+        // Chains are compared by the toString of every link, so the start time resets when any
+        // fragment in the chain changes, and the cached duration goes with it.
+        boolean newChain = fragmentInfo == null || !fragmentInfo.getName().equals(chainName);
+        if (newChain) {
+            fragmentInfo = new TimedEvent(chainName, System.currentTimeMillis());
+        }
+
+        return chain;
+    }
+
+    /**
+     * Walks the manager's fragment list from the end and returns the last entry that is not null,
+     * is added and is not hidden. Returns null when the list is missing or holds no such entry.
+     */
+    private static Object findVisibleFragment(Object manager) {
+        Object fragmentList = ReflectUtil.invokeMethod(manager, "getFragments");
         if (!(fragmentList instanceof List)) {
             return null;
         }
         List fragments = (List) fragmentList;
-        if (fragments.isEmpty()) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Object fragment = fragments.get(i);
+            if (fragment != null && isShown(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads isAdded and isHidden reflectively. A result that is not a Boolean counts as shown, so a
+     * fragment class without these methods is still tracked.
+     */
+    private static boolean isShown(Object fragment) {
+        Object added = ReflectUtil.invokeMethod(fragment, "isAdded");
+        if (added instanceof Boolean && !((Boolean) added)) {
+            return false;
+        }
+        Object hidden = ReflectUtil.invokeMethod(fragment, "isHidden");
+        return !(hidden instanceof Boolean) || !((Boolean) hidden);
+    }
+
+    /**
+     * Reads the fragment's child manager from its field rather than through getChildFragmentManager,
+     * which can throw for a fragment that is not attached. Returns null when there is none.
+     */
+    private static Object getChildManager(Object fragment) {
+        try {
+            return ReflectUtil.getFieldValue("mChildFragmentManager", fragment);
+        } catch (Exception ignored) {
             return null;
         }
-        // The last entry of the list is taken as the current fragment.
-        Object fragment = fragments.get(fragments.size() - 1);
-
-        String fragmentName = fragment.toString();
-        // Fragments are compared by their toString, so the start time resets only when that string
-        // changes, and the cached duration goes with it.
-        boolean newFragment = fragmentInfo == null || !fragmentInfo.getName().equals(fragmentName);
-        if (newFragment) {
-            fragmentInfo = new TimedEvent(fragmentName, System.currentTimeMillis());
-        }
-
-        return fragment;
+    }
+
+    private static String buildChainName(List<Object> chain) {
+        StringBuilder name = new StringBuilder();
+        for (Object fragment : chain) {
+            if (name.length() > 0) {
+                name.append(CHAIN_SEPARATOR);
+            }
+            name.append(fragment.toString());
+        }
+        return name.toString();
     }
 }
